If the alarm service is started twice within an alarm's minute, the alarm goes off twice: the sound or vibration plays again and a second alarm dialog opens over the first. Each alarm should go off at most once per minute, and still go off every day it is due.

Each time `onStartCommand` runs, it reloads the stored cares. For every enabled alarm that is due today and whose `dayCareStime` equals the current "HH:mm", it posts a notification, sets the notification volume, disables the keyguard and starts `AlarmActivityDialog`. Nothing records that this has already happened. The service is started from more than one place, and one of those probably goes through a pending intent that may be scheduled to repeat. So two starts inside the same minute are quite possible. Because the notification id is `alarm.getId()`, the second notification replaces the first, but the sound plays again and a second dialog is launched.

The cheapest reliable guard is to remember, for each alarm id, the minute in which it last fired. It has to be static, because the service calls `stopSelf()` at the end of every start, so instance state would not survive to the next start. The existing `timeFormat` field ("yyyy-MM-dd H:m") is a natural key. It includes the date, so the same alarm fires again tomorrow, and it is minute-precise, matching the existing "HH:mm" comparison. I considered comparing against `hourMinuteFormat` alone, but without the date an alarm would be suppressed on the next day whenever the service process happened to stay alive.

Here is an example with the service started at 07:30:05 and again at 07:30:50 on 2024-05-06, for an enabled alarm with `dayCareStime` "07:30". Today both starts post a notification and open a dialog. With the guard, the first start stores "2024-05-06 7:30" under the alarm id and fires. The second start finds the same key and skips that alarm with `continue`; other alarms in the loop are still checked. On 2024-05-07 at 07:30 the key differs, so the alarm fires again. If the process is killed between the two starts, the map is empty and the alarm can fire twice. That is acceptable, and it is no worse than today.

The map only grows by one entry per alarm id, and each entry is overwritten, so its size is bounded by the number of cares. The header comment currently says every matching alarm is posted on each start, so it needs a sentence about the once-per-minute rule. A test should start the service twice within one minute and expect one dialog, then advance the date and expect the alarm to fire again.

@@ -2,7 +2,8 @@
  * Each start scans the stored commute-care alarms once. For every alarm that is switched on, due
  * today and set to the current minute, it posts a notification that opens HomeActivity and
  * launches AlarmActivityDialog over the lock screen, then stops itself. The check is not repeated
- * here, so an alarm fires only if the service is started during its minute.
+ * here, so an alarm fires only if the service is started during its minute. An alarm fires at
+ * most once per minute, even when the service is started several times within that minute.
  */
 package com.lanlador.intelbus.ui.attent;
 
@@ -26,10 +27,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmWorkService extends Service {
+
+	/**
+	 * Alarm id to the "yyyy-MM-dd H:m" minute it last fired in. Static because the service stops
+	 * itself after every start.
+	 */
+	private static final Map<Integer, String> firedAlarms = new HashMap<Integer, String>();
 
 	private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat(
 			"E", Locale.CHINA);
@@ -95,6 +104,12 @@
 				// from 07:30:00 to 07:30:59.
 				if (alarm.getDayCareStime().equals(
 						hourMinuteFormat.format(date))) {
+					// Skip an alarm already raised in this same minute, so a second start of the
+					// service within the minute does not post and pop up the alarm again.
+					String firedKey = timeFormat.format(date);
+					if (firedKey.equals(firedAlarms.get(alarm.getId())))
+						continue;
+					firedAlarms.put(alarm.getId(), firedKey);
 					System.out.println(hourMinuteFormat.format(date)
 							+ "formatetime.........");
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
